Reading a splash monitor record from JSON is fragile when its string lists hold anything other than strings. If the ids, creative ids or preload ids array contains a number, a boolean or a JSON null, the parse fails with a ClassCastException part way through. Every field after that list is then left unread. Creative ids in particular can plausibly arrive as numbers. The parser should accept such arrays: number and boolean elements should be kept as their text, null elements skipped, and the rest of the record read normally. Arrays that hold only strings must give exactly what they give today.

Today fillFromJson rebuilds each of the three string lists the same way. It assigns a fresh raw ArrayList, fetches the array with optJSONArray, and loops over it, adding (String) array.opt(i) for each index. The cast is the weak point. JSONArray stores parsed numbers as Integer or Long, booleans as Boolean, and JSON null as JSONObject.NULL, so any of these makes the cast throw. The exception leaves fillFromJson at once. For ids, that means count, cacheValidTime, size, failUrl, creativeId, materialType, totalCount, both later lists and posId are never assigned. For creativeIds, preloadIds and posId are lost. A caller cannot tell from the half-filled object how far the read got.

The creativeIds list stands beside a scalar creativeId that is read with optLong, so the same identifiers are numeric elsewhere in the record. An array such as [101, 102] is a likely shape for that key, and today it cannot be read at all.

I plan one private static helper, readStringList, that takes the JSONArray and returns a new ArrayList<String>. A null array gives an empty list. An element equal to JSONObject.NULL, or a null from opt, is skipped. Every other element is added as String.valueOf(value). For a String that returns the same string, so arrays made only of strings give the same contents in the same order as now. The three loops become one assignment each. That keeps the existing guarantee that each list is replaced, never null and never the old contents, and the comment above ids says this in its new form. The class header comment gains a note on how elements are read. Placing the helper at the end of the class, after toJson, keeps the two public static methods together at the top.

I considered using JSONArray.optString(i) instead of a helper. It would convert numbers too, but it probably turns a JSON null element into the text "null", and that would put a misleading entry into an id list. I also considered keeping the cast and catching ClassCastException around each loop. That would stop the fill from aborting, but it would still drop the whole list, or the rest of it, because of one numeric element, which is no better for the creative id case. Turning null elements into "" was another option, since the scalar strings treat JSON null that way. For a list, though, an empty entry is noise, and leaving the element out matches how an absent scalar key is handled.

Take an ids value of ["a", 7, null, true] followed by a count of 3. Now "a" is added, then casting the Integer 7 throws, ids holds just "a", and count keeps whatever it held before because its line is never reached. With the helper, ids becomes ["a", "7", "true"] and count is 3. An ids value of ["x", "y"] gives ["x", "y"] both before and after. A creativeIds value of [12345678901] is parsed as a Long and now comes back as the single string "12345678901" instead of throwing.

There are edge cases. A nested object or array inside one of these lists is turned into its JSON text by String.valueOf. That is lossy but harmless, and better than failing the whole record. A non-array value under a list key still gives null from optJSONArray, so the list is empty, as it is now. When json itself is null, fillFromJson still returns before touching anything, so the lists keep their previous contents, which the method's doc already states.

buildJson is unchanged: it still hands each list to JsonUtils.putValue without a check. A record of string ids written out and read back therefore gives the same lists as before. Scalar handling and key strings are untouched. The only difference a caller can see is that mixed arrays now parse fully and no longer throw.

A test should cover several cases. One is a record whose ids array mixes a string, an integer, a JSON null and a boolean, followed by a non-zero count and posId. It should assert the three-element list and that the later scalars are filled. Another is an all-string array that must be read as it is. A numeric creativeIds array should come back as decimal text. A missing key and a non-array value should each give an empty, non-null list.

@@ -2,7 +2,8 @@
  * Copies a splash monitoring record between a SplashMonitorInfo object and a JSONObject, in both
  * directions, using keys produced by StringDecoder.decode. fillFromJson reads every key into its
  * field: optInt, optLong and optString give 0 or "" for absent keys, and the three string lists
- * are rebuilt. buildJson writes a scalar only when it differs from that default, so a record
+ * are rebuilt, with number or boolean elements kept as their text and JSON null elements skipped.
+ * buildJson writes a scalar only when it differs from that default, so a record
  * written and read back keeps its scalar values. parseJson and toJson are the JsonParser entry
  * points; they cast the model and delegate to these two static methods.
  */
@@ -49,18 +50,11 @@
         splashMonitorInfo.checkDataTime = json.optLong(StringDecoder.decode("EBsWEBgsFxIHEiwXBgESBxocHSweAA"));
         splashMonitorInfo.loadAndCheckDataTime = json.optLong(StringDecoder.decode("HxwSFywSHRcsEBsWEBgsFxIHEiwXBgESBxocHSweAA"));
         splashMonitorInfo.costTime = json.optLong(StringDecoder.decode("FwYBEgcaHB0sHgA"));
-        // The list is replaced with a fresh empty one first, so a missing or non-array key leaves
-        // an empty list, never null and never the old contents; creativeIds and preloadIds below
-        // are built the same way.
-        splashMonitorInfo.ids = new ArrayList();
-        JSONArray idsArray = json.optJSONArray(StringDecoder.decode("GhcA"));
-        if (idsArray != null) {
-            for (int i = 0; i < idsArray.length(); i++) {
-                // Each element is cast to String, so a number, boolean or JSON null in the array
-                // throws ClassCastException and stops the fill before the later fields are read.
-                splashMonitorInfo.ids.add((String) idsArray.opt(i));
-            }
-        }
+        // Each list is always replaced with a fresh one, so a missing or non-array key leaves an
+        // empty list, never null and never the old contents; creativeIds and preloadIds below are
+        // read the same way. Elements go through readStringList, so a number, boolean or JSON
+        // null element does not stop the fill before the later fields are read.
+        splashMonitorInfo.ids = readStringList(json.optJSONArray(StringDecoder.decode("GhcA")));
         splashMonitorInfo.count = json.optInt(StringDecoder.decode("EBwGHQc"));
         splashMonitorInfo.cacheValidTime = json.optLong(StringDecoder.decode("BRIfGhcaBwosAxYBGhwXLB4A"));
         splashMonitorInfo.size = json.optLong(StringDecoder.decode("ABoJFg"));
@@ -71,20 +65,8 @@
         splashMonitorInfo.creativeId = json.optLong(StringDecoder.decode("EAEWEgcaBRYsGhc"));
         splashMonitorInfo.materialType = json.optInt(StringDecoder.decode("HhIHFgEaEh8sBwoDFg"));
         splashMonitorInfo.totalCount = json.optInt(StringDecoder.decode("BxwHEh8sEBwGHQc"));
-        splashMonitorInfo.creativeIds = new ArrayList();
-        JSONArray creativeIdsArray = json.optJSONArray(StringDecoder.decode("EAEWEgcaBRYsGhcA"));
-        if (creativeIdsArray != null) {
-            for (int i = 0; i < creativeIdsArray.length(); i++) {
-                splashMonitorInfo.creativeIds.add((String) creativeIdsArray.opt(i));
-            }
-        }
-        splashMonitorInfo.preloadIds = new ArrayList();
-        JSONArray preloadIdsArray = json.optJSONArray(StringDecoder.decode("AwEWHxwSFywaFwA"));
-        if (preloadIdsArray != null) {
-            for (int i = 0; i < preloadIdsArray.length(); i++) {
-                splashMonitorInfo.preloadIds.add((String) preloadIdsArray.opt(i));
-            }
-        }
+        splashMonitorInfo.creativeIds = readStringList(json.optJSONArray(StringDecoder.decode("EAEWEgcaBRYsGhcA")));
+        splashMonitorInfo.preloadIds = readStringList(json.optJSONArray(StringDecoder.decode("AwEWHxwSFywaFwA")));
         splashMonitorInfo.posId = json.optLong(StringDecoder.decode("AxwALDoX"));
     }
 
@@ -191,4 +173,24 @@
         // When json is non-null, the object returned is json itself, with the fields added.
         return buildJson((SplashMonitorInfo) model, json);
     }
+
+    /**
+     * Reads a string list element by element into a new list. A null array gives an empty list.
+     * Strings are kept as they are, other values such as numbers or booleans are kept as their
+     * String.valueOf text, and JSON null elements are skipped.
+     */
+    private static ArrayList<String> readStringList(JSONArray array) {
+        ArrayList<String> list = new ArrayList<String>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            list.add(String.valueOf(value));
+        }
+        return list;
+    }
 }
